When new flag values arrive for a package whose values are fixed for the life of the process, the running process keeps serving the old ones until it restarts. It detects this, both on a refresh and on a shared-storage update, but app code has no way to ask about it. An app cannot offer a restart at a convenient moment or explain why a flag looks stale. Let callers ask the flag store registry which packages are waiting for a restart, and whether a given one is. The answer should clear if the served values become current again. Flag reads and existing update handling must stay unchanged.

The need comes from stores that cannot replace their values while the process runs. In applyIfCompatible, a store with a non-null cache and overwrite false leaves the cache alone and only compares the two flag maps. A false result means the fetched configuration differs from what this process serves. That is a real fact about the process, yet it exists only as a return value: nothing in the method keeps it once the call ends.

The same thing happens on the shared-storage side. When an update names a package, the branch for a store that cannot invalidate sets needsInMemoryInvalidation to true. That is one boolean for the whole list, so it says that something in memory is stale but not which package. The method holding it is private as well, so an app that wants to know has nothing to call.

The header comment says a refresh that cannot be applied asks the process reaper to schedule a reap. That suits a process that may be ended in the background. It does not help an app that wants to pick the moment itself, or a support screen that wants to explain a stale flag. Both need a question they can ask, and the code already works out the answer before dropping it.

I keep the fact on the store, in a boolean field called restartPending next to cache. The store is the right owner because staleness belongs to one package and account pair, and because the cache it describes lives there. Writes happen under cacheLock, so the mark and the cache move together. The field is volatile, like cache, so a query reads it without waiting for that lock. A first load probably does disk work while holding the lock, and a caller on the main thread should not queue behind it.

In applyIfCompatible the mark follows the outcome exactly. Installing a snapshot sets it to false, because the process then serves what was just fetched. Comparing sets it to the opposite of the result. The return values are the same as before in every case, so whatever acts on the boolean takes the same path it takes now.

Take a store that serves a map where "a" is 1, with overwrite false, and a fetched snapshot where "a" is 2. Under the present lines the method returns false and the store looks exactly as it did before the call. Under the new lines it still returns false and still serves 1, but restartPending is now true and the package shows up in the query.

Now suppose the configuration is rolled back and the next fetch again has "a" as 1. The comparison gives true, as it does today, and the mark goes back to false. This is why I assign the mark on every comparison instead of only setting it on a mismatch. A mark that could only be set would keep asking for a restart that changes nothing.

The shared-storage path has no fetched map to compare, only package names. There I mark the store through markRestartPendingIfSharedStorage, which acts only when a cache exists and came from shared storage. With no cache, the next read loads the new values anyway, so a restart would gain nothing. A cache read from somewhere else says little about a shared-storage change, and the next refresh compares it properly. The existing comment on invalidating stores already limits itself to a shared-storage cache, so the two branches now use the same test.

For example, an update lists package "p", whose store cannot invalidate and has already served values from shared storage. Today needsInMemoryInvalidation becomes true and nothing else happens in that branch. With the new line it still becomes true, and "p" is also reported as pending. If "p" has never been read, needsInMemoryInvalidation still becomes true but "p" is not reported.

This path can overstate. If shared storage changes and then changes back, or if the update arrives just as a first load has picked up the new data, the mark is set although the served values are current. It stays until a refresh compares the maps and clears it. I accept that, because avoiding it means reading the stored snapshot on every update, and the javadoc says the values are believed to be out of date instead of promising more.

On the Registry I add getPackagesPendingRestart, which returns a set of package names, and isRestartPending for a single package. An app deciding whether to offer a restart wants the set, while a library that owns one package wants the yes or no. Reporting by package fits, since a restart affects every account at once; two stale accounts of one package give one entry. The single-package method asks the set, so the two cannot disagree about the rule. An unknown package simply gives false.

I considered returning the names of the flags that differ. A refresh could supply them, but a shared-storage update carries package names only, so the result would be empty in exactly the case where the caller most needs a clear answer. I also considered a listener. It would bring questions of threading and of repeated notifications, and a query is enough for an app that checks when it comes to the foreground. A listener can be built on the same field later.

Stores that can invalidate never appear. The shared-storage mark sits only in the branch for stores that cannot, and a refresh for the others presumably passes overwrite as true, which always clears the mark. The returned set is a new HashSet on each call, so a caller may modify it freely and later updates do not alter it. Iteration uses the same cast over entrySet that probably already serves the update handler, and asking never creates or loads a store.

A test should pin down the transitions. A mismatching refresh makes the package pending while the old value is still served, and a later matching refresh clears it. A shared-storage update marks a store that has served shared values but not one that has never been read, with the handler's result true in both cases. A store that can invalidate stays out of the set after a changed snapshot. Two stale accounts of one package should give a single entry.

@@ -7,7 +7,8 @@
  * schedules a commit or a refresh, records experiment tokens and stores the account. A refresh
  * fetches and persists the latest snapshot, then replaces the cache or only checks that it
  * matches; it bumps the package version counter when applied and otherwise asks the process reaper
- * to schedule a reap.
+ * to schedule a reap. A store that is left serving out-of-date values it cannot replace is marked
+ * as pending a restart, and the Registry reports the packages of such stores to callers.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,10 +136,44 @@
     }
 
     /**
+     * Returns the packages for which this process serves flag values that are believed to be out of
+     * date and that only a restart can bring up to date. A package appears once, even when several
+     * of its accounts are affected. Packages whose stores can invalidate do not appear, since those
+     * stores take new values in place.
+     *
+     * <p>A package leaves the result again when a refresh finds that the served values match the
+     * latest ones, for example after a configuration change was rolled back.
+     *
+     * <p>Asking never loads a snapshot and never waits for one being loaded. The returned set is a
+     * new copy, which later updates do not change.
+     */
+    public Set<String> getPackagesPendingRestart() {
+      Set<String> packages = new HashSet<>();
+      for (Map.Entry entry : (Set<Map.Entry>) instancesByPackageAndAccount.entrySet()) {
+        FlagStore store = (FlagStore) entry.getValue();
+        if (store.restartPending) {
+          packages.add((String) ((Pair) entry.getKey()).first);
+        }
+      }
+      return packages;
+    }
+
+    /**
+     * Returns whether the given package is waiting for a restart for any of its accounts. A package
+     * that was never registered is not.
+     *
+     * @see #getPackagesPendingRestart
+     */
+    public boolean isRestartPending(String pkg) {
+      return getPackagesPendingRestart().contains(pkg);
+    }
+
+    /**
      * Takes the package names from a shared-storage update. For each listed store that can
      * invalidate, it drops a shared-storage cache. A listed store that cannot invalidate makes the
-     * result true, telling the caller that values already in memory are stale. A null or empty
-     * list returns false.
+     * result true, telling the caller that values already in memory are stale, and is marked as
+     * pending a restart if it serves values from shared storage. A null or empty list returns
+     * false.
      */
     private boolean handleFlagUpdates(List packages) {
       boolean needsInMemoryInvalidation = false;
@@ -153,6 +189,9 @@
                   store.getPackageVersionCache().increment();
                 }
               } else {
+                // The result covers the whole list, so the store itself remembers that it is one
+                // of those left behind.
+                store.markRestartPendingIfSharedStorage();
                 needsInMemoryInvalidation = true;
               }
             }
@@ -184,22 +223,34 @@
    * the next read.
    */
   private volatile SnapshotWrapper cache;
+
+  /**
+   * True while cache is believed to be out of date and cannot be replaced in this process. Written
+   * under cacheLock together with the decision about cache, and read without the lock so that a
+   * query never waits for a snapshot load.
+   */
+  private volatile boolean restartPending;
+
   private final PackageVersionCache packageVersionCache;
   private final SnapshotHandler snapshotHandler;
 
   /**
    * Returns whether the given snapshot is now what the process serves. With no cache, or with
    * overwrite, it installs the snapshot. Otherwise it leaves the cache alone and returns true only
-   * if both flag maps are equal.
+   * if both flag maps are equal. Either way restartPending is brought in line with the result.
    */
   private boolean applyIfCompatible(SnapshotWrapper snapshotWrapper, boolean overwrite) {
     checkNotNull(snapshotWrapper);
     synchronized (cacheLock) {
       if (cache == null || overwrite) {
         cache = snapshotWrapper;
+        restartPending = false;
         return true;
       }
-      return cache.getObjectMap().equals(snapshotWrapper.getObjectMap());
+      // Assigned on a match too, so that values which return to the served ones clear the mark.
+      boolean matches = cache.getObjectMap().equals(snapshotWrapper.getObjectMap());
+      restartPending = !matches;
+      return matches;
     }
   }
 
@@ -210,6 +261,19 @@
       }
       cache = null;
       return true;
+    }
+  }
+
+  /**
+   * Marks this store as pending a restart if it serves values read from shared storage, which has
+   * changed since. Without a cache the next read loads the new values, and a cache from elsewhere
+   * is compared by the next refresh, so neither is marked here.
+   */
+  private void markRestartPendingIfSharedStorage() {
+    synchronized (cacheLock) {
+      if (cache != null && cache.isSharedStorage()) {
+        restartPending = true;
+      }
     }
   }
 
